In `EnterSmsCodeView$$State`, every call to the view is written out twice: once in the command that is queued and replayed, and once more in the method that forwards the call to the attached views. The steps around that second call are also repeated in every method. If one copy changes and the other does not, an attached view and a view that attaches later receive different calls, and nothing reports it. Each view call should be stated once, so that both paths always agree. Presenters and views must notice no difference in behaviour, order or replay.

This class has one job: take a call meant for `EnterSmsCodeView`, record it as a command, and pass it on to whatever views are attached. Today each of the fifteen interface methods does that job in full. It builds a command, gives it to `mViewCommands.beforeApply`, tests `mViews` for null and emptiness, loops over the views calling the matching method, and finally calls `mViewCommands.afterApply`.

The weak point is the call inside the loop. The comment above `SetScreenTitleCommand` says that a command's `apply` calls the view method with the captured arguments, and that this is how queued calls are replayed. So the same view call exists in two forms: the one in `apply`, used for replay, and the one in the loop, used for views that are already attached. Only the author's care keeps the two in step.

The compiler gives little help here. In `setCaption`, the loop passes `caption` and `phone`, which the command also holds. If someone later formats `phone` in the loop only, the code still compiles. The attached view then shows one text, and a view that attaches after a rotation shows another. That kind of bug appears only on reattachment, so it is easy to miss in ordinary use.

The repeated steps around the loop carry the same risk. `beforeApply` has to come before the emptiness check, because a call made while detached must still be recorded. `afterApply` has to run once after the loop, and only when there was a view. These rules hold in every method now, but each new method has to repeat them correctly, and a misplaced `afterApply` would look perfectly normal in review.

I want one private method, `recordAndForward`, that takes a `ViewCommand<EnterSmsCodeView>` and carries out those steps, calling `command.apply(view)` for each attached view. Every interface method then shrinks to building its command and handing it over. Replay and immediate forwarding use the same `apply`, so they cannot drift apart within this class.

One alternative is to keep the direct view call and pass it as a lambda next to the command. That would remove the repeated loop, but the view call would still be written twice, which is the part that matters. Another is to put the shared method in `BaseMvpViewState`, where other view states could use it too. That may be a sensible later step, but it touches a class that other screens probably extend, and this file can be put right alone. Keeping the method private also leaves the public surface of this class as it is.

Take `setCountSeconds(30)` with one view attached. At present the command is recorded, the loop calls `view.setCountSeconds(30)`, and `afterApply` runs once. With `recordAndForward`, the command is recorded in the same way, `command.apply(view)` makes the call with the `seconds` value the command was built with, which is 30, and `afterApply` runs once. The view gets the same single call, and the queue sees the same two notifications in the same order.

Now take `setCountSeconds(30)` followed by `setCountSeconds(29)` with no view attached. At present both commands reach `beforeApply`, the `if` is false both times, and neither `afterApply` nor any view method is called. The existing comment says that the newer command replaces the older one, so only 29 is replayed. The new path makes the same two `beforeApply` calls and stops at the same condition, so the strategy has the same input and the outcome for the next view does not change.

`requestPermission` deserves a closer look because of its varargs. The method hands the `permissions` array to `RequestPermissionCommand` without a spread, and the loop spreads it again with `*` for each view. The comment above that command says that `apply` spreads it back as well, so forwarding through `apply` still gives each view the same varargs. The comment also mentions the forwarding loop as a second place that spreads the array, and that stops being true, so it has to be reworded.

`receiveParam` is the generic case. Its command is built from `dataType`, `removeAfter` and `dataReceiver`, and the type parameter is inferred from those arguments just as it is now. The command itself is passed on as a `ViewCommand<EnterSmsCodeView>`, so `recordAndForward` needs no type parameter of its own. The receiver lambda held by the command is the very object the caller passed, so it is not wrapped or copied.

There is one Kotlin detail to be sure about. The standard library has an extension function also called `apply`, which takes a lambda. `ViewCommand` has a member `apply` that takes the view, and in Kotlin an applicable member wins over an extension, so `command.apply(view)` resolves to the member. The argument is a view and not a lambda, so the extension could not match in any case.

The whole approach relies on every command's `apply` making the same call as the loop it takes over from. The comments say as much for `SetScreenTitleCommand` and `RequestPermissionCommand`, and I expect the same of the rest, but I still have to compare each `apply` with its loop, argument by argument. The command choice and the strategies stay as they are: a `SkipStrategy` command should still reach only the views attached at call time, as the header comment states.

The comments need attention as well. The header describes each method as calling the view method itself, and the class comment says that every method reads `mViews` and `mViewCommands`. Both become wrong. The explanations now inside `setScreenTitle`, about recording before the check and calling `afterApply` once, belong with the shared steps. The remarks about replaying the caption, the seconds, the flag and the code still describe their own methods, so they stay there. The comment above `SetScreenTitleCommand` should say that `apply` serves forwarding as well as replay.

A test should pin down behaviour from the outside. With two recording views attached, each interface method should produce exactly one matching call per view with the original arguments, including both values for `setCaption` and all permissions for `requestPermission`. With no view attached, calling `setCaption` and then attaching a view should give that view the same call an attached view would have had. A `showDialog` call made while detached should not appear after attaching. Those checks should hold equally for the present code and for the new one, which is exactly the guarantee this rewrite has to keep.

@@ -1,8 +1,10 @@
 /*
  * Records each call made on EnterSmsCodeView as a ViewCommand and forwards it to every attached
  * view, so a presenter can call the view even while no view is attached. Every interface method
- * builds its command, passes it to mViewCommands.beforeApply, and then, only if mViews is non-null
- * and non-empty, calls the same method on each view and then calls afterApply. The strategy class
+ * only builds its command and hands it to recordAndForward, which passes it to
+ * mViewCommands.beforeApply and then, only if mViews is non-null and non-empty, applies it to each
+ * view and then calls afterApply. The call on the view is written once, in the apply method of the
+ * command, and serves both immediate forwarding and later replay. The strategy class
  * given to each command decides what the queue keeps. AddToEndSingleStrategy commands keep only
  * the newest one of their type and are replayed to a view when it attaches. SkipStrategy commands
  * are not stored and reach only the views attached at call time.
@@ -19,11 +21,16 @@
 import ru.prinelin.app2.presentation.base.Permissions
 
 /**
- * Inherits mViews and mViewCommands, which every method below reads.
+ * Inherits mViews and mViewCommands, which only recordAndForward reads. Every interface method
+ * goes through it.
  */
 class `EnterSmsCodeView$$State` : BaseMvpViewState<EnterSmsCodeView>(), EnterSmsCodeView {
-  override fun setScreenTitle(title: Int) {
-    val command = SetScreenTitleCommand(title)
+  /**
+   * Records the command and applies it to every attached view. An attached view and a view that
+   * gets the command replayed later both receive it through the same apply method, so the two
+   * calls cannot differ.
+   */
+  private fun recordAndForward(command: ViewCommand<EnterSmsCodeView>) {
     // The command is queued before any view is called, so it is recorded even when no view is
     // attached and the loop below is skipped.
     mViewCommands.beforeApply(command)
@@ -32,70 +39,43 @@
     // this command.
     if (mViews != null && mViews.isNotEmpty()) {
       for (view in mViews) {
-        view.setScreenTitle(title)
+        command.apply(view)
       }
       // afterApply runs once, after all views have received the call, not once per view.
       mViewCommands.afterApply(command)
     }
   }
 
+  override fun setScreenTitle(title: Int) {
+    recordAndForward(SetScreenTitleCommand(title))
+  }
+
   override fun setCaption(caption: Int, phone: String) {
-    val command = SetCaptionCommand(caption, phone)
     // Caption and phone are stored in one command, so a replay restores both together.
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.setCaption(caption, phone)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(SetCaptionCommand(caption, phone))
   }
 
   override fun setCountSeconds(seconds: Int) {
-    val command = SetCountSecondsCommand(seconds)
     // For example, seconds = 30 sent while detached is held in the queue and replayed when the
     // next view attaches; a later call with 29 replaces it first, so only 29 is replayed.
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.setCountSeconds(seconds)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(SetCountSecondsCommand(seconds))
   }
 
   override fun setNextStepEnable(enable: Boolean) {
-    val command = SetNextStepEnableCommand(enable)
     // Only the latest flag survives in the queue, so a view that attaches after calls with true
     // and then false sees only false.
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.setNextStepEnable(enable)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(SetNextStepEnableCommand(enable))
   }
 
   override fun setSmsCode(smsCode: String) {
-    val command = SetSmsCodeCommand(smsCode)
     // The code string stays inside the queued command until a newer setSmsCode replaces it.
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.setSmsCode(smsCode)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(SetSmsCodeCommand(smsCode))
   }
 
   /**
    * The first ViewCommand argument is the tag, here the method name. apply calls the view method
-   * with the captured arguments, which is how queued calls are replayed.
+   * with the captured arguments, which is how calls reach attached views and how queued calls are
+   * replayed.
    */
   inner class SetScreenTitleCommand (
       val title: Int
@@ -155,15 +135,7 @@
   }
 
   override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-    val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.receiveParam(dataType, removeAfter, dataReceiver)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
   }
 
   inner class ShowDialogCommand (
@@ -179,15 +151,7 @@
    * SkipStrategy commands are not queued.
    */
   override fun showDialog(rootGroup: RootGroup) {
-    val command = ShowDialogCommand(rootGroup)
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.showDialog(rootGroup)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(ShowDialogCommand(rootGroup))
   }
 
   /**
@@ -203,15 +167,7 @@
   }
 
   override fun showLoader(text: String) {
-    val command = ShowLoaderCommand(text)
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.showLoader(text)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(ShowLoaderCommand(text))
   }
 
   inner class HideLoaderCommand
@@ -223,15 +179,7 @@
 
   override fun hideLoader() {
     // HideLoaderCommand carries no data, and a new instance is built on every call.
-    val command = HideLoaderCommand()
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.hideLoader()
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(HideLoaderCommand())
   }
 
   inner class ShowErrorMessageCommand (
@@ -246,15 +194,7 @@
   override fun showErrorMessage(message: String, priority: Int) {
     // Message and priority pass to each view unchanged, and with SkipStrategy an error raised
     // while detached is not shown later.
-    val command = ShowErrorMessageCommand(message, priority)
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.showErrorMessage(message, priority)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(ShowErrorMessageCommand(message, priority))
   }
 
   inner class CallByNumberCommand (
@@ -266,20 +206,12 @@
   }
 
   override fun callByNumber(number: String) {
-    val command = CallByNumberCommand(number)
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.callByNumber(number)
-      }
-      mViewCommands.afterApply(command)
-    }
-  }
-
-  /**
-   * permissions holds the vararg array; apply and the forwarding loop spread it back with * so
-   * each view gets the same varargs.
+    recordAndForward(CallByNumberCommand(number))
+  }
+
+  /**
+   * permissions holds the vararg array; apply spreads it back with * so each view gets the same
+   * varargs.
    */
   inner class RequestPermissionCommand (
       val requestCode: Int,
@@ -292,15 +224,7 @@
 
   override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
     // Passing permissions without * hands the array itself to the command.
-    val command = RequestPermissionCommand(requestCode, permissions)
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.requestPermission(requestCode, *permissions)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(RequestPermissionCommand(requestCode, permissions))
   }
 
   inner class SetOnRefreshListenerCommand (
@@ -315,15 +239,7 @@
    * The listener uses SkipStrategy, so a view attaching later does not get it from this state.
    */
   override fun setOnRefreshListener(onRefresh: () -> Unit) {
-    val command = SetOnRefreshListenerCommand(onRefresh)
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.setOnRefreshListener(onRefresh)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(SetOnRefreshListenerCommand(onRefresh))
   }
 
   /**
@@ -339,15 +255,7 @@
   }
 
   override fun setRefreshEnable(enable: Boolean) {
-    val command = SetRefreshEnableCommand(enable)
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.setRefreshEnable(enable)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(SetRefreshEnableCommand(enable))
   }
 
   /**
@@ -363,14 +271,6 @@
   }
 
   override fun setOverlayLoaderVisible(visible: Boolean) {
-    val command = SetOverlayLoaderVisibleCommand(visible)
-    mViewCommands.beforeApply(command)
-
-    if (mViews != null && mViews.isNotEmpty()) {
-      for (view in mViews) {
-        view.setOverlayLoaderVisible(visible)
-      }
-      mViewCommands.afterApply(command)
-    }
+    recordAndForward(SetOverlayLoaderVisibleCommand(visible))
   }
 }
